The loading dialog handling does redundant window work on every request. Each request entry point re-applies the cancelable flag and calls `show()`, even when the dialog is already up. Each reply dismisses the dialog outright, whether or not other requests are still in flight.

Screens like top-up fire six requests back to back. There the spinner vanishes on the first reply, and the other replies dismiss a dialog that is already hidden.

The dialog should go up once when the first request starts and come down once when the last outstanding request answers. The request codes and the way results are dispatched must stay the same.

Today every public entry point on the handler repeats the same two statements before delegating to the presenter: `loadingDialog.setCancelable(false)` and `loadingDialog.show()`. This applies to `showDialog`, `showMessage`, `showWarningRes`, `showSuccess`, `showError`, `showWarning`, `showHint`, `showInfo`, `showErrorRes` and `showInfoRes`.

On the way back, both `onItemSelected` and `onTextSelected` again call `setCancelable(false)` and then unconditionally call `dismiss()`. The handler has no notion of how many requests are outstanding. Every call is treated as if it were the only one.

That matters because the busiest callers batch their requests. The top-up screen issues six requests in a row after `onComplete()`: codes 1000, 1001, 2003, 1014, 1015 and 1016. The bank account screen does much the same with five.

Under the present lines, the six entry calls produce six `setCancelable` writes and six `show()` calls on a window that is already showing after the first. Then the first reply, say 1000, dismisses the dialog. That tears the decor view out of the window manager while five requests are still running. The remaining five replies each write the cancelable flag again and call `dismiss()` on a dialog that is no longer attached.

So the user sees the spinner for the shortest request only. The handler does more window bookkeeping than the single show and hide the batch actually needs.

When a screen issues requests at staggered times, it gets worse. A reply dismisses the window, and the next request re-adds it. Each re-add means a new window attach, a new layout pass over the dialog content and, probably, a restart of the animated GIF that Glide put into the image view. That show/dismiss churn is the expensive part of this path, not the presenter call itself.

The fix I want is a small amount of state: a count of outstanding requests. Every entry point increments it and shows the dialog only if it is not already showing. Every reply decrements it and dismisses only when the count reaches zero and the dialog is actually showing.

The cancelable flag never changes over the dialog's life, so it belongs where the dialog is built. I will set it once in `onComplete()`, right after the window background is configured. It then never needs to be written again on the request or reply paths.

I considered two cheaper alternatives. One is to keep the current structure and just guard `show()` with `isShowing()`. That removes the redundant show calls, but the first reply still dismisses the dialog early, and the churn under staggered requests stays. The other is to decide from the transition of the counter alone, showing on 0 to 1. That breaks if `onComplete()` is ever called again: it builds a fresh dialog while the counter is still non-zero, and the new dialog would never appear. Checking `isShowing()` on the current dialog when starting a request avoids that. The counter then only decides when to hide.

I will pull the logic into two private helpers: one for starting a request and one for finishing. The ten entry points each shrink to a single call before their presenter delegation. The two reply callbacks call the finishing helper where they used to call `setCancelable` and `dismiss`.

Order is preserved. In `onItemSelected` the dialog is still handled before `super.handleResult(resultData)` runs and before the switch dispatches on the action code. In `onTextSelected` it is still handled before `super.showWarning()`. The `DebugLog` calls at the top of both callbacks stay exactly as they are. `showWarningRes` keeps delegating to `presenter.showSuccessRes(4001)`. This is only about the dialog, not about which presenter method runs.

The edge cases mostly concern stray or mismatched callbacks. If a reply arrives when the counter is already zero, for example a callback delivered after the screen reinitialised, the decrement must not go negative. A negative count would make the next batch dismiss the dialog one reply early, or never for a single request. So the finishing helper decrements only when the count is above zero.

A reply that never arrives would now leave the dialog up. Under the current code, by contrast, any single reply hides it. That is the behaviour a caller will notice: the spinner now stays visible until the last outstanding request of a batch answers, not the first. I think this is the intended meaning of "loading". It also matches the class comment, which I will sharpen to say so.

Both callbacks are probably delivered on the main thread, as the presenter drives UI. The counter is therefore a plain `int` without synchronisation, consistent with how `loadingDialog` itself is touched without locks today.

Walking the top-up example under the new lines: the six entry calls take the counter from 0 to 6 with exactly one `show()`. The replies for 1000 through 1015 bring it down to 1 without touching the window. The sixth reply brings it to 0 and triggers the single `dismiss()`. For the single request on the payment selection screen, code 1016 through `showInfo`, the counter goes 0 to 1 to 0 with one show and one dismiss, the same visible behaviour as today minus two redundant `setCancelable` writes.

A test should pin down several things. It should check that N consecutive entry calls followed by N−1 replies leave `isShowing()` true, and that the Nth reply makes it false. It should check that a reply delivered with nothing outstanding neither crashes nor leaves the dialog showing after a subsequent one-request cycle. It should check that `onTextSelected` counts as a reply just like `onItemSelected`. It should also check that after a second `onComplete()`, a new request still shows the freshly built dialog.

@@ -13,7 +13,8 @@
 /**
  * Shows a loading {@link Dialog} while requests run through
  * {@link ResponseHandler} and dispatches their results to the
- * listener by request code.
+ * listener by request code. The dialog is shown once when the first
+ * request starts and dismissed once the last outstanding request answers.
  */
 public class LoadingDialogHandler extends ResultActionHandler implements MessageView, ItemSelectListener {
 
@@ -22,6 +23,7 @@
 
     private ResultCallback38 listener;
     private Dialog loadingDialog = null;
+    private int pendingRequests = 0;
 
     private ResponseHandler presenter;
 
@@ -42,6 +44,7 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.custom_dialog);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialog.setCancelable(false);
 
         ImageView ivLoading = (ImageView) loadingDialog.findViewById(R.id.loading);
 
@@ -58,73 +61,63 @@
 
     @Override
     public void showDialog(String title, int type) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showDialog(title, type);
     }
 
     @Override
     public void showMessage(String message, int messageType) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showMessage(message, messageType);
     }
 
 
     @Override
     public void showWarningRes(int resId) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showSuccessRes(4001);
     }
 
 
     @Override
     public void showSuccess(String message, int action) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showSuccess(message, action);
     }
 
     @Override
     public void showError(String message, int action) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showError(message, action);
     }
 
     @Override
     public void showWarning(String message, int action) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showWarning(message, action);
     }
 
     @Override
     public void showHint(String message, int action) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showHint(message, action);
     }
 
     @Override
     public void showInfo(String message, int action) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showInfo(message, action);
     }
 
     @Override
     public void showErrorRes(int resId) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showErrorRes(resId);
     }
 
     @Override
     public void showInfoRes(int resId) {
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        startRequest();
         presenter.showInfoRes(resId);
     }
 
@@ -132,8 +125,7 @@
     public void onItemSelected(Object resultData, int action) {
         DebugLog.logWtf("");
 
-        loadingDialog.setCancelable(false);
-        loadingDialog.dismiss();
+        finishRequest();
 
         // Let the base class handle the result first
         if (super.handleResult(resultData)) {
@@ -180,9 +172,32 @@
     @Override
     public void onTextSelected(String errorMessage, int action) {
         DebugLog.logWtf(new StringBuilder().insert(0, TextDecoder.decode("")).append(errorMessage).toString());
-        loadingDialog.setCancelable(false);
-        loadingDialog.dismiss();
+        finishRequest();
         super.showWarning();
     }
 
+    /**
+     * Counts a new outstanding request and shows the dialog only if it is
+     * not already on screen, so batches of requests attach the window once.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts an answered request and dismisses the dialog only when no
+     * request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
